Tapping a row in the invoice history can crash, or open a different invoice's details, once the list has changed since that row was filled in. A tap should open the invoice the row currently stands for, and do nothing when the row no longer has one.

The click listener is built during binding with the position of that moment, and onClick reads invoices.get(position) with that stored number. RecyclerView does not rebind every row when an item is inserted or removed: rows below the change are shifted while keeping their old listener. The stored number then no longer matches the row, and nothing checks it before the list is read.

Take three invoices, with the first removed and announced through notifyItemRemoved. The row bound at 2 now sits at 1, but a tap still calls invoices.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The row bound at 1 now sits at 0, yet its tap reads index 1 and opens its neighbour's invoice. When the listener asks the holder for its position at tap time, those two taps resolve to 1 and 0, which are the right invoices.

A bare bounds check on the stored number would stop the crash but leave the wrong-invoice case, which is worse because it goes unnoticed. Handing the invoice itself to the listener would also work, but it would mean rewriting every extra, and it could open an invoice already gone from the list. Keeping a local called position lets the code that fills the intent stay as it is.

The holder can answer NO_POSITION, for example after notifyDataSetChanged and before the next layout, or once its row has been removed. I treat that as a tap to ignore, since the row is about to be redrawn or disappear. I also compare with invoices.size(), because a list shortened without any notification leaves the holder with a position past the end. A list reordered without notification can still open the wrong invoice, so changes must still be announced. Tests should pin down the removal example, a NO_POSITION tap starting no activity, and an ordinary tap still opening its invoice.

@@ -81,9 +81,9 @@
             // Joins the one_invoice text, the trip count and 个行程, so order_num 3 gives that text
             // followed by "3个行程".
             holder.invoiceTimeText.setText(context.getString(R.string.one_invoice) + invoices.get(position).order_num + "个行程");
-            // The listener keeps the bind-time position, so the list must be notified after
-            // changes for clicks to reach the right invoice.
-            holder.itemLayout.setOnClickListener(new InvoiceClickListener(position));
+            // The listener asks the holder for its position on every tap, so a click still reaches
+            // the right invoice after notified inserts or removals that do not rebind this row.
+            holder.itemLayout.setOnClickListener(new InvoiceClickListener(holder));
         }
     }
 
@@ -107,14 +107,20 @@
 
     class InvoiceClickListener implements View.OnClickListener{
 
-        int position;
+        InvoiceViewHolder holder;
 
-        public InvoiceClickListener(int position) {
-            this.position = position;
+        public InvoiceClickListener(InvoiceViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The row may have been removed or be waiting for a new layout, and the list may have
+            // shrunk without a notification. There is no invoice to open then.
+            if (position == RecyclerView.NO_POSITION || position >= invoices.size()) {
+                return;
+            }
             Intent intent = new Intent(context, InvoiceDetailsActivity.class);
             intent.putExtra("location", invoices.get(position).location);
             intent.putExtra("detailed_address", invoices.get(position).detailed_address);
